The rules snapshot a player gets on joining is fitted to whether that player may manage the rules. It is sent only at login. If an operator ops or deops someone who is online, that player keeps the old snapshot until they reconnect. A newly promoted player sees a read-only view, and a demoted one still sees management options the server will refuse. The client should get a fresh snapshot shortly after an online player's permission level really changes. Nothing should be sent when the change is cancelled or leaves the level the same.

Today the only path that sends a `ConfigPacket` to a client is `onPlayerJoin`. Its comment says the JSON from `ConfigPacket.ofLocalRules(player)` is rendered for whether the player may manage the rules. That makes the snapshot depend on something that can change during a session. Nothing in the listeners reacts to such a change. The other handlers cover block breaks, right-clicks, break speed, command registration, logout and server stop, and none of them touches the snapshot. So the client's idea of its own permission is frozen at login.

NeoForge fires a `PermissionsChangedEvent` when a player is opped or deopped, carrying the old and new permission levels. That is the natural hook. The catch is timing. The event is cancellable and, judging by how it works, it probably fires before the new level is written. If I rendered the snapshot inside the listener, `ofLocalRules` would still see the old permission and send the same stale view. So the listener only notes which player needs a resync, keyed by UUID. The actual send happens at the end of the server tick in a `ServerTickEvent.Post` handler. By then the op or deop call has returned and the new level is in place.

I considered two alternatives. One is to resend the snapshot to every player every tick or on a timer. That is wasteful, and it still could not say when a change happened. The other is to schedule a runnable on the server executor. That works, but whether it runs inline or deferred depends on which thread is calling and what it is doing, which is harder to reason about. A small pending set drained once per tick is explicit. It also collapses repeated changes within one tick into a single packet, because a `LinkedHashSet` ignores the second add of the same UUID.

The permission listener runs at `EventPriority.LOWEST`, like the other listeners that respect cancellation. It skips events already cancelled, since a cancelled op leaves the permission untouched. It also returns early when `getOldLevel()` equals `getNewLevel()`, because re-opping someone at the level they already hold changes nothing the snapshot depends on. The entity check mirrors the other handlers: only a `ServerPlayer` is queued.

In the tick handler I copy the pending set into a list and clear the set before sending. A send then cannot disturb the iteration, and any UUID queued during the sends simply waits for the next tick. Each UUID is looked up again through `event.getServer().getPlayerList().getPlayer(id)`. If the player has gone between the change and the end of the tick, the lookup returns null and they are skipped. When nothing is pending the handler returns at once, so the per-tick cost is one `isEmpty` check.

To keep join and resync identical, the send moves into a private `sendRules(ServerPlayer)` helper. Both `onPlayerJoin` and the tick handler call it, and the comment about permission-fitted rendering moves with it. Join behaviour is unchanged: same packet, same factory, same moment.

The pending set is per-player state held by this class, so it must follow the same lifecycle rules as `PlayerStates`. On logout, `onPlayerLeave` removes the player's UUID next to `PlayerStates.forget(player)`. On `ServerStoppedEvent`, the set is cleared next to `PlayerStates.clear()`. Without that, a UUID queued just before a stop could survive into a later integrated-server session in the same JVM and trigger a send there. Everything runs on the server thread, so a plain set without synchronisation is enough. The file header also gets a sentence about permission changes so it keeps describing all the bridges.

Two examples. A player joins at permission level 0 and gets a snapshot rendered as a non-manager. An operator then ops them to level 2. Today nothing happens and the client keeps the non-manager view until relog. With the change, the event arrives with old level 0 and new level 2, the UUID is queued, and at the end of that tick `ofLocalRules` renders against level 2 and the new snapshot goes out. In the second example, an already-opped player at level 4 is opped again at level 4. The levels match, nothing is queued, and no packet is sent, as today. A cancelled deop is likewise ignored.

A test should pin down four things. First, an uncancelled change from 0 to 2 produces exactly one packet on the following tick, not during the event. Second, a cancelled event or one with equal levels produces none. Third, two changes for the same player within one tick yield one packet. Fourth, logging out or stopping the server before the tick ends means nothing is sent for that player.

@@ -1,8 +1,9 @@
 /*
  * Bridges NeoForge server events to the shared mining, command and networking code. Block breaks,
  * right-clicks and break-speed queries go to the mining logic. Joins send the client a rules
- * snapshot. Logouts and server stop drop the per-player state held by PlayerStates, so it does not
- * outlive the player or the server.
+ * snapshot, and a player whose permission level changes gets a fresh one at the end of that tick.
+ * Logouts and server stop drop the per-player state held by PlayerStates and the pending resyncs,
+ * so neither outlives the player or the server.
  */
 package dev.dorlelix.neoforge;
 
@@ -17,13 +18,26 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PermissionsChangedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /** NeoForge event hookups feeding the loader-neutral mining and command logic. */
 public final class NeoForgeServerEvents {
+
+    /**
+     * Players whose permission level changed and who need a fresh rules snapshot. The snapshot is
+     * sent at the end of the server tick, once the new level has been applied.
+     */
+    private static final Set<UUID> PENDING_RESYNC = new LinkedHashSet<>();
 
     private NeoForgeServerEvents() {
     }
@@ -64,16 +78,44 @@
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The rules JSON is rendered for whether this player may manage them, so each player
-            // gets a snapshot fitted to their own permission.
-            NeoForgeNetwork.sendToClient(player, ConfigPacket.ofLocalRules(player));
+            sendRules(player);
         }
+    }
+
+    // LOWEST so a permission change cancelled by another listener is skipped. The new level is
+    // applied only after this event returns, so the player is queued and resynced at tick end.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPermissionsChanged(PermissionsChangedEvent event) {
+        if (event.isCanceled()) return;
+        if (event.getOldLevel() == event.getNewLevel()) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING_RESYNC.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_RESYNC.isEmpty()) return;
+        List<UUID> pending = List.copyOf(PENDING_RESYNC);
+        PENDING_RESYNC.clear();
+        for (UUID id : pending) {
+            // Players who left before the tick ended are no longer in the list and are skipped.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(id);
+            if (player != null) sendRules(player);
+        }
+    }
+
+    private static void sendRules(ServerPlayer player) {
+        // The rules JSON is rendered for whether this player may manage them, so each player
+        // gets a snapshot fitted to their own permission.
+        NeoForgeNetwork.sendToClient(player, ConfigPacket.ofLocalRules(player));
     }
 
     @SubscribeEvent
     public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerStates.forget(player);
+            PENDING_RESYNC.remove(player.getUUID());
         }
     }
 
@@ -82,5 +124,6 @@
         // Drops all remaining per-player state at once, whichever logouts were seen before the
         // stop.
         PlayerStates.clear();
+        PENDING_RESYNC.clear();
     }
 }
